Tapping logout again while the first logout request is still pending cancels that request and sends a fresh one. Each tap repeats the network call, the stored-token read and the progress dialog. A pending logout should be allowed to finish, so repeated taps cost only one request.

Right now `loginOut` always shows the progress dialog. If `mSubscription` is non-null it unsubscribes it, then builds a new parameter map and subscribes a new `mApi.loginOut` call. The map build reads the stored user info again to get the token. A second call while the first request is in flight throws that request away, even though it already carries the same token. The stored token does not change until `loginOutSucc` deletes the login data. So every extra tap costs a full round trip, another storage read and another dialog, and the earlier result is lost.

The better fix is to keep the request that is already running rather than restart it. RxJava 1 already tracks this state: the `Subscription` returned by `subscribe` reports `isUnsubscribed()` as true once it has been cancelled or has delivered its terminal event. I can check `mSubscription != null && !mSubscription.isUnsubscribed()` at the top of `loginOut` and return before any work is done. A separate flag would be the other option, but then every path (success, failure, `detachView`) would have to clear it, and the subscription already holds that information. With the check in place, the unsubscribe before subscribing is only ever reached for a finished or cancelled subscription, where it does nothing, so it can go.

Edge cases: after a failed logout the subscriber has terminated, so the check reports nothing pending and the user can retry as before. After `detachView` the subscription is unsubscribed, so a later reattached view can log out again. A first call with `mSubscription` still null goes through unchanged. The file's header comment describes `loginOut`, so it should also state that repeated calls are ignored while a request is pending. A test should call `loginOut` twice before the API emits and verify that `mApi.loginOut` and `showProgressDialog` are each invoked once. It should also check that a call after a failure triggers a second request.

Example: two quick taps today mean two `mApi.loginOut` calls, two token reads and two `showProgressDialog` calls, and the first request is cancelled. With the check, the second tap returns at once and only one request runs. A tap after a failure gives one new request in both versions.

@@ -4,6 +4,8 @@
  * through loadFail or loadSuccessBackData. On success the push alias is unbound, the local login
  * data is deleted and the view is told; on failure only a toast appears and the login data stays.
  * The attached view supplies the Context used to read user data, so attachView must come first.
+ * A loginOut call made while an earlier logout request is still pending is ignored, so repeated
+ * taps send a single request instead of cancelling and resending it.
  */
 package com.evdarex.smartcampus.mvp.presenter.home;
 
@@ -70,16 +72,26 @@
      * 退出登录
      */
     public void loginOut() {
+        // A pending logout already carries the same stored token; cancelling it and sending a
+        // new one only repeats the round trip, the token read and the dialog.
+        if (isLoginOutPending()) {
+            return;
+        }
         mMvpView.showProgressDialog("退出中...");
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         mSubscription = mApi.loginOut(
                 getLoginOutParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_LOGIN_OUT, this, null));
     }
+    /**
+     * The subscription is unsubscribed once it is cancelled or has delivered its result, so a
+     * live one means the logout request is still in flight.
+     */
+    private boolean isLoginOutPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private Map<String, String> getLoginOutParam() {
         Map<String, String> map = new HashMap<>();
         map.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
